Bulk inserts and updates of divrule base records always go to the database as one statement, however many rows the caller holds. A large import therefore becomes a single oversized statement. An empty list is probably still sent to the database as well. Callers should be able to write such lists in slices of a size they choose, and an empty list should send nothing.

The mapper offers two bulk writes, `bachInsertSelective` for a `List<Divrulebase>` and `bachUpdateSelective` for a `List<List<String>>`. Each is a plain interface method bound to one mapped statement, so the whole list arrives as a single parameter. The mapped SQL probably loops over that parameter. The service passes its collected `insertList` and `updateList` in one call each. So a list of any length turns into one statement, and its size grows with the data. The neighbouring `selectListByExcelData` suggests these lists come from spreadsheet uploads, which can be large. Very long statements can run into driver or database limits. An empty list probably leaves the loop with nothing inside and produces broken SQL.

I want a way to write in slices that still goes through the existing statements. I do not want to touch the mapped SQL or rename anything. Two options fit this file: a new mapped statement, or default methods on the interface. A new mapped statement would need SQL elsewhere. Default methods need nothing new. Each one walks the list with `subList` windows of at most `batchSize` elements and hands each window to the existing method. The existing methods keep their names, `@Param` keys and behaviour, so every current call compiles and works as before.

I give the new methods their own names, `bachInsertSelectiveInChunks` and `bachUpdateSelectiveInChunks`, rather than overloading the bulk names. Statements are looked up by method name, and a separate name keeps the default methods clearly apart from the mapped ones. Running default methods through the mapper proxy requires a MyBatis version that supports them, probably 3.4.2 or later, and that still has to be checked against the build.

Edge cases are as follows. A `batchSize` of zero or less would make the loop never advance, so it throws `IllegalArgumentException` with the rejected value. A null list returns without a call. An empty list skips the loop, so no statement is issued at all. The last slice is bounded by `Math.min(from + batchSize, size)`, so no index goes past the end. Each slice is a view, not a copy, so the caller must not change the list's size while the call runs.

Here is an example. With 2500 insert rows and a `batchSize` of 1000, the present code sends one statement with 2500 rows. The new method makes three calls, with 1000, 1000 and 500 rows. With an empty update list and any positive `batchSize`, the present `bachUpdateSelective` still runs its statement, while the new method runs none. A test with a mocked mapper should check the slice sizes in order, that an empty or null list makes no call, and that a `batchSize` of 0 throws. The class header comment also gets a sentence about the new option.

@@ -4,7 +4,8 @@
  * argument reaches its mapped statement, so renaming one in Java alone breaks the statement;
  * single-argument methods without @Param pass their value directly. One filter list of maps
  * (whereStatements) is shared by the page, row and total queries. The on-way update, result and
- * clear calls all take the target table name from the caller.
+ * clear calls all take the target table name from the caller. Bulk inserts and updates can also
+ * be split into slices of a caller-chosen size; each slice goes through the same batch statement.
  */
 package com.galnovex.frm.secma.divrulebase.dao;
 
@@ -73,6 +74,42 @@
 	 */
 	public void bachUpdateSelective(@Param("updateList") List<List<String>> updateList);
 
+	/**
+	 * Inserts insertList through bachInsertSelective in consecutive slices of at most batchSize
+	 * rows. A null or empty list issues no statement.
+	 * @param insertList
+	 * @param batchSize
+	 */
+	public default void bachInsertSelectiveInChunks(List<Divrulebase> insertList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (insertList == null) {
+			return;
+		}
+		for (int from = 0; from < insertList.size(); from += batchSize) {
+			bachInsertSelective(insertList.subList(from, Math.min(from + batchSize, insertList.size())));
+		}
+	}
+
+	/**
+	 * Updates through bachUpdateSelective in consecutive slices of at most batchSize rows.
+	 * A null or empty list issues no statement.
+	 * @param updateList
+	 * @param batchSize
+	 */
+	public default void bachUpdateSelectiveInChunks(List<List<String>> updateList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (updateList == null) {
+			return;
+		}
+		for (int from = 0; from < updateList.size(); from += batchSize) {
+			bachUpdateSelective(updateList.subList(from, Math.min(from + batchSize, updateList.size())));
+		}
+	}
+
 
 	
 	/**
